When the server answers a couple request with a non-zero code, the presenter hands the view the wrong thing. A random-couple response is forwarded bean and all, so a failed call can fill the screen as if it had worked. Scene creation, whether for an existing couple or for two agents, shows the payload's toString as the status text whenever data is present, even on failure. The server's message is then hidden behind a raw object dump.

Failure codes should never deliver a bean. They should always surface the server's message, while successful responses keep behaving exactly as they do now.

The presenter treats code 0 as success in the text check, where bindAgentCouple reads `int code = response.getCode()` and branches on it. The other three calls ignore that convention. In loadRandomCouple, onNext passes `baseResponse.getData()` and `baseResponse.getMessage()` to showRandomCouple unconditionally, and its Javadoc says so outright: no check of the response code. queryCoupleList and createCouple pick the displayed text only by whether data is null. Data present means `getData().toString()`, absent means the message, whatever the code.

So the weakness is that a failure response is judged by its payload instead of its code. For the random couple, a failed response that still carries a bean reaches the view looking identical to a success. The view has no reason to doubt it, because the only failure shape it gets today is the onError one: a null bean with the fallback text from jb. For the scene calls, the code does travel to the view, so it can tell failure apart. But the text it shows the user is an object's toString rather than the server's explanation.

For loadRandomCouple I want a failure to look like the error path already does: a null bean plus text. The difference is that the text here is the server message rather than the jb fallback, because the server did answer and its message is the better explanation. A non-zero code gives `showRandomCouple(null, baseResponse.getMessage())` and returns early. Code 0 keeps the existing call. I considered routing failures through the jb fallback to match onError exactly. That would throw away the server's own reason, and scene creation will prefer the server message on failure too, so the message it is.

For queryCoupleList and createCouple, the rule becomes: the payload's toString is used only when the code is 0 and data is present. Any other code always uses the message. I read the code once into a local `code`, as bindAgentCouple does, and use it both as the first argument and in the condition `code != 0 || baseResponse.getData() == null`. The existing success example still holds: code 0, null data and message "ok" gives showCoupleError(0, "ok"). The comment above that call has to be reworded to state the new rule. createCouple's Javadoc only says it follows queryCoupleList's rule, so it stays true. loadRandomCouple's Javadoc, on the other hand, becomes false and has to describe the code check.

Two worked cases. Suppose queryCoupleList gets code 1, a payload whose toString is "42", and message "fail". Today the view receives showCoupleError(1, "42"); afterwards it receives showCoupleError(1, "fail"). With code 0 and the same payload, both versions give showCoupleError(0, "42"). Now suppose loadRandomCouple gets code 1, a bean B and message "busy". Today that is showRandomCouple(B, "busy"); afterwards it is showRandomCouple(null, "busy"). With code 0 nothing changes.

Callers notice exactly these differences and nothing else. The create-couple screen calls loadRandomCouple and probably already copes with a null bean, since onError has always sent one. The scene setting screen calls queryCoupleList and createCouple and gets a different string only on failure codes that arrive with data. bindAgentCouple is already code-driven, and the onError branches and subscription handling stay as they are.

Edge cases: a failure code with null data behaves as before in the scene calls, because the message was already chosen there. A failure message that is itself null reaches the view as null, just as it does today when data is null. I am not changing that here, since the point is to stop presenting payloads as errors, not to rewrite message handling. Negative codes count as failures by the same `!= 0` test, so a server-side -1 is reported like any other failure.

A test should stub DataManager to return a single response and assert the view calls. Random couple with code 1 and a bean should deliver a null bean and the message. Random couple with code 0 should deliver the bean. Both scene calls with code 1, data present and message "fail" should pass "fail". With code 0 and data present they should pass the data's toString, and with code 0 and null data they should pass the message.

@@ -41,8 +41,8 @@
     }
 
     /**
-     * onForwards the bean and server message exactly as received, with no check of the response
-     * code; onError instead sends a null bean with the local fallback text.
+     * onNext forwards the bean and server message only for code 0; any other code sends a null
+     * bean with the server message. onError sends a null bean with the local fallback text.
      */
     @Override public void loadRandomCouple() {
         dataManager.getAgentCoupleRandom()
@@ -58,6 +58,12 @@
 
                 @Override
                 public void onNext(BaseResponse<AgentCoupleRandomBean> baseResponse) {
+                    // A failed response never hands over its bean: the view gets null with the
+                    // server message, the same shape as a request error.
+                    if (baseResponse.getCode() != 0) {
+                        getView().showRandomCouple(null, baseResponse.getMessage());
+                        return;
+                    }
                     getView().showRandomCouple(baseResponse.getData(), baseResponse.getMessage());
                 }
 
@@ -88,11 +94,13 @@
                 }
 
                 @Override public void onNext(BaseResponse baseResponse) {
-                    // The text shown is the payload's toString when data is present, else the
-                    // server message; for example code 0, null data and message "ok" gives
-                    // showCoupleError(0, "ok").
-                    getView().showCoupleError(baseResponse.getCode(),
-                        baseResponse.getData() == null ? baseResponse.getMessage()
+                    int code = baseResponse.getCode();
+                    // For code 0 the text shown is the payload's toString when data is present,
+                    // else the server message; for example code 0, null data and message "ok"
+                    // gives showCoupleError(0, "ok"). Any other code always shows the server
+                    // message, so a payload sent with a failure is never presented as its text.
+                    getView().showCoupleError(code,
+                        code != 0 || baseResponse.getData() == null ? baseResponse.getMessage()
                             : baseResponse.getData().toString());
                 }
 
@@ -121,8 +129,10 @@
                 }
 
                 @Override public void onNext(BaseResponse baseResponse) {
-                    getView().showCoupleStatus(baseResponse.getCode(),
-                        baseResponse.getData() == null ? baseResponse.getMessage()
+                    int code = baseResponse.getCode();
+                    // Only a successful response may show its payload; failures show the message.
+                    getView().showCoupleStatus(code,
+                        code != 0 || baseResponse.getData() == null ? baseResponse.getMessage()
                             : baseResponse.getData().toString());
                 }
 
